The playlist service saves its LOADING, EXPANDING or SAVING status to preferences and only replaces it when a request ends. If the process is killed partway through a request, that in-progress status stays in preferences for good. After that, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all report work that nothing is doing. The activity uses these checks to decide whether to start a load, so it can stop loading playlists entirely. An in-progress status whose request no longer exists should read as the matching error. A status that a live request wrote must still be reported as it is.

Today setStatus puts only the status name under KEY_STATUS in a private preferences file. readStatus hands back whatever name it finds there, converted with valueOf. The only writers are the steps of onHandleIntent. The file is also outside the service's lifetime, so nothing ever checks that a LOADING, EXPANDING or SAVING entry still belongs to a running request. Suppose the process dies between setStatus(PlaylistStatus.LOADING) and the terminal setStatus in loadPlaylist. The entry then says LOADING for as long as the app's data exists.

That matters because the rest of the app relies on these readers. The activity calls isLoadingOrExpanding and starts a load only when it returns false. It also calls isSavingOrExpanding before starting an expansion. Take a stored "LOADING" left by a dead process. Under the present lines, isLoadingOrExpanding returns true on every call from then on. The activity never sends the LOAD that would overwrite the entry, so the stale value keeps itself alive.

To fix this, a reader has to be able to tell whether a request is really running. I see two signals that together are exact. The activity and this service share the static loadedPlaylist through setLoadedPlaylist and getLoadedPlaylist, so they probably run in the same process. The first signal is therefore that the status was written by the current process. setStatus will also store the writer's pid from android.os.Process.myPid() under a new key. If the stored pid differs from the current one, the writer is gone.

Pids can be reused, so a pid match alone is not enough. The second signal is a static count of requests in progress in this process. onHandleIntent raises it before the request starts and lowers it in a finally block after the request ends. An in-progress status is live only when the pid matches and the count is above zero. Every other case is treated as interrupted.

I choose this over a time limit on in-progress statuses, even though the file already has that pattern in the max-age check of loadPlaylist. A time limit would still report a phantom LOADING until it expired. During that time the activity would keep refusing to load. A limit short enough to hurt less would risk rejecting a genuinely slow save. The pid and count test gives the right answer as soon as the process restarts, and it never gives up on a real request.

The counter needs care, because onHandleIntent is not the only place where requests live. onStartCommand calls stopSelf on CANCEL. onDestroy deliberately leaves a saving loader running. So an old worker thread can still be inside its request while a new instance is created, and both can run at once. A plain counter handles more than one running request. Being static, it also follows the worker threads rather than the service instance.

Ordering is the harder part. Suppose a reader checks the count and then the stored status without synchronisation. It could see a count of zero, and then a LOADING that a worker started in between. Suppose instead it reads the status and then the count. It could then turn a request that finished in between into a false error. To avoid both, I add one static lock. It guards the increment and decrement, the preference writes in setStatus, and the combined read in readStatus. Under that lock, a count of zero means that no worker is between its first and last setStatus. That is exactly when a stored in-progress status must be stale.

The cost is that a reader on the main thread can wait for a commit in progress. commit is already synchronous and the status entry is tiny, so I accept that.

For what an interrupted status reports, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are values the activity already gets back from readStatus and presumably handles. They also tell it the last attempt failed, so a retry is reasonable. Mapping to UNKNOWN would hide that anything was attempted.

The readers stay side-effect free. They report the mapped value but leave preferences alone, so isLoadingOrExpanding and the others just use the corrected readStatus.

The stored entry is repaired in one place, onCreate. It runs under the lock, and rewrites only while the count is zero or the stored pid is missing or not this process's. If the entry holds an in-progress status, onCreate writes the matching error. This also closes the pid-reuse gap. A CANCEL that reaches onHandleIntent never calls setStatus, so it can raise the count while a stale entry is still in place. If the new process happened to reuse the old pid, that stale entry would then look live. Because onCreate has already rewritten it before any request is handled, it cannot. onCreate cannot race with its own instance's worker, since onStartCommand only follows it. A lingering worker from an earlier instance keeps the count above zero, so a live save is never overwritten.

Records written before this change have a status but no pid key. If such a record holds an in-progress status, it was left by a process that has since been replaced, probably by the update itself. So a missing pid counts as not live. I change no existing key or value, and KEY_STATUS keeps holding status.name(). The pid is an added entry, so older readers of the file are unaffected.

To keep the request body as it is, the current onHandleIntent becomes a private handleRequest. The new onHandleIntent only brackets it with the count. The early return in the EXPAND branch stays correct, because the finally block still runs. onStartCommand, the broadcasts and the status field that onDestroy checks keep their behaviour.

Two examples. Under the present lines, a process killed mid-load leaves the entry as "LOADING" with pid 1234, and a new process with pid 5678 reads LOADING. Under the new lines, readStoredStatus still finds LOADING. The count is 0 and the pid differs, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. In the other case, a worker is loading in pid 5678, so the count is 1 and the stored pid is 5678. Both lines of code return LOADING.

A test should pin down several cases. A stored in-progress status with a foreign or missing pid must read as its error value. A status written during a running request must read unchanged. Terminal statuses must always come through untouched. onCreate with a count of zero must rewrite in-progress entries and leave SAVED or FRESH alone.

@@ -6,7 +6,9 @@
  * lives in a static field shared across instances, and EXPAND and SAVE act on that field rather
  * than on data in the intent, so a LOAD or a setLoadedPlaylist call must come first. CANCEL is
  * acted on in onStartCommand on the main thread: it sets a flag and cancels the current loader or
- * expander while onHandleIntent is still busy.
+ * expander while onHandleIntent is still busy. An in-progress status (LOADING, EXPANDING or
+ * SAVING) is reported as such only while a request is really running in the process that wrote
+ * it; one left behind by a killed process reads as the matching error status instead.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -45,6 +48,24 @@
     private LocalBroadcastManager broadcastManager;
 
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Pid of the process whose setStatus call wrote the stored status; a record without it, or
+     * with another process's pid, cannot belong to a request that is still running.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+
+    /**
+     * Guards activeRequests together with the stored status, so that a reader never sees a count
+     * and a status that belong to different moments.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of onHandleIntent calls running in this process. Static because a worker of a
+     * stopped instance can still be busy (a save is left running by onDestroy) while a new
+     * instance starts.
+     */
+    private static int activeRequests;
     /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
      * the main thread.
@@ -77,6 +98,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before this instance handles any intent, so a stale in-progress record is
+        // replaced before a CANCEL or any other request can raise the count and make it look live.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -97,7 +121,8 @@
     /**
      * These checks read the persisted status, not the field, so they work from any component even
      * after the instance is gone; with nothing stored the status is UNKNOWN and each check returns
-     * false.
+     * false. A LOADING, EXPANDING or SAVING record whose request no longer runs reads as the
+     * matching error status, so these checks also return false for it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -134,6 +159,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count is raised before the first setStatus of the request and lowered after the
+        // last, so a count of zero means no in-progress status can be current in this process.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
@@ -358,23 +398,43 @@
     }
 
     /**
-     * commit writes synchronously, so the status is stored before the broadcast that follows.
+     * commit writes synchronously, so the status is stored before the broadcast that follows. The
+     * writer's pid is stored with it so readers can tell a live record from one left by a killed
+     * process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // The field is updated before the preferences, so this instance sees the new status even
         // if the commit is slow.
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putString(KEY_STATUS, status.name());
-                edit.commit();
-            }
-        }
-    }
-
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    edit.putString(KEY_STATUS, status.name());
+                    edit.putInt(KEY_STATUS_PID, Process.myPid());
+                    edit.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored status, except that an in-progress status whose request is no longer
+     * running in this process is reported as the matching error status. The stored record itself
+     * is left as it is; onCreate rewrites it.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status = readStoredStatus(contextWrapper);
+            if (isInProgress(status) && !isStoredStatusLive(contextWrapper)) {
+                status = interruptedStatusFor(status);
+            }
+            return status;
+        }
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -385,6 +445,56 @@
             }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status a request ends in when it stops without reaching its own terminal status.
+     * Statuses that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Must be called while holding STATUS_LOCK. The stored record is live only if a request is
+     * running in this process and this process wrote it; a missing pid, as in records stored
+     * before the pid was kept, counts as not live.
+     */
+    private static boolean isStoredStatusLive(ContextWrapper contextWrapper) {
+        if (activeRequests <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS_PID)) {
+            return false;
+        }
+        return prefs.getInt(KEY_STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
+     * Replaces a stored in-progress status that no running request owns with its error status.
+     * With a request still running in this process (for example a save left running by an
+     * earlier instance) the count is above zero and a record this process wrote is kept.
+     */
+    private void recoverInterruptedStatus() {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored) && !isStoredStatusLive(this)) {
+                setStatus(interruptedStatusFor(stored));
+            }
+        }
     }
 
     /**
